Each chunk step call is now deferred and handed to the step threads. If the step throws straight away, instead of returning a future, the throw no longer reaches the chunk map's own handling, because that call has left the caller's stack. It surfaces wherever the deferred call happens to run, and the future the chunk map waits on may never learn of it. A step that throws should instead complete the returned future exceptionally, so the failure reaches whoever is waiting on that chunk. Normal calls must behave exactly as they do today.

Today the wrapper catches every call the chunk map makes to `method_12154` on a status. It puts `original.call(...)` inside a lambda and passes that lambda to `StepThreads.runOnMailbox` with the holder taken from the enclosing method's arguments. The header comment describes the intent: the arguments pass through unchanged, and only the point at which the call runs is handed over. For the success path that holds. `original.call` returns the step's own future, and `runOnMailbox` probably chains or returns it.

The failure path is what I want to fix. In the unwrapped code, a step that throws synchronously throws into the method that called it, which is the chunk map. Once the call sits in a supplier, the throw happens wherever `runOnMailbox` decides to invoke that supplier. That is probably a task on another thread or on a mailbox executor. There it either escapes into that executor's uncaught-exception handling or gets swallowed, and the future the chunk map holds has no direct link to it. Whether that future ends up failed or never completes depends on how `runOnMailbox` was written. This mixin should not have to rely on that, because the deferral is this mixin's own doing.

The fix belongs in the supplier. I could try to make `runOnMailbox` robust instead, but that lives elsewhere and this mixin is the one that moves the call off the caller's stack. So the supplier itself should make sure a throw becomes a failed future. The standard library already sets the precedent. `CompletableFuture.supplyAsync` catches any `Throwable` from its supplier and completes the future exceptionally. I follow the same rule. I catch `Throwable`, not just `Exception`, so that an `Error` from a step also shows up on the future instead of disappearing on a worker thread.

I put this in a small private static helper, `ga2$callStep`. It takes the `Operation` and the arguments as varargs, calls `original.call(args)`, and returns `CompletableFuture.failedFuture(t)` on a throw. `Operation.call` already takes `Object...`, so the arguments reach the original in the same order and unchanged. The lambda becomes a one-line call to the helper. That keeps the wrapper readable and makes the conversion easy to find. It also keeps the `ga2$` prefix the file uses for its own members. The result type is inferred from the helper's declared return type, so no casts are needed.

Two examples. Suppose a step returns a future normally. Under the present lines the supplier returns that future. Under the new lines the `try` returns exactly the same object, so nothing changes for the common case. Now suppose a step throws an `IllegalStateException` before producing a future. Under the present lines that exception is thrown out of the supplier inside `runOnMailbox`, probably on a step thread, and the chunk map's future is not completed by this code. Under the new lines the supplier returns a future already failed with that `IllegalStateException`. Anything composed on it sees the failure, and a `join` sees it wrapped in a `CompletionException`.

One edge case needs care. If `runOnMailbox` happens to run the supplier immediately on the caller's thread, the caller today receives the throw directly. With the change it receives a failed future instead, so any synchronous catch around the step call in the chunk map no longer fires for that case. I accept this because the chunk map already has to handle failed step futures. It also makes the result the same no matter which thread the step ends up on, which the current code does not guarantee. A `null` return from the original is passed through as before; I do not touch it.

Besides the helper and the lambda, the header comment and the class Javadoc should say that a throwing step yields a failed future, since that is now part of what the wrapper promises. A test should pin down two things. First, a normal step's future is returned as the identical instance. Second, a step whose original throws produces a future that is completed exceptionally with that same throwable, whether `runOnMailbox` runs the supplier inline or later.

@@ -2,6 +2,8 @@
  * Wraps each call the chunk map makes to the status's seven-argument step method so that it runs
  * through StepThreads.runOnMailbox, keyed by the holder whose method made the call. The arguments
  * pass through unchanged. Only the point at which the original call runs is handed to StepThreads.
+ * Because the call no longer runs on the caller's stack, anything it throws is turned into a failed
+ * future instead of escaping into whatever thread StepThreads runs it on.
  */
 package dev.milemex.generatoraccelerator2.mixin.scheduling;
 
@@ -31,7 +33,8 @@
 
 /**
  * Every step call the chunk map makes into the chunk status is routed through
- * {@link StepThreads#runOnMailbox} for the holder being generated.
+ * {@link StepThreads#runOnMailbox} for the holder being generated. A step that throws completes
+ * the returned future exceptionally.
  */
 @Mixin(class_3898.class)
 public abstract class ChunkMapStepsMixin {
@@ -55,8 +58,24 @@
             Operation<CompletableFuture<Either<class_2791, class_3193.class_3724>>> original,
             @Local(argsOnly = true) class_3193 holder) {
         // The original call is deferred in a supplier. runOnMailbox decides when it runs, and its
-        // future goes back to the caller.
+        // future goes back to the caller. A throw from the step becomes a failed future.
         return StepThreads.runOnMailbox(holder,
-                () -> original.call(status, executor, level, generator, templates, lightEngine, fullChunk, neighbors));
+                () -> ga2$callStep(original, status, executor, level, generator, templates, lightEngine, fullChunk,
+                        neighbors));
+    }
+
+    /**
+     * Runs the deferred step and hands back its future. A throw from the step itself is caught
+     * here and returned as a failed future, the same way CompletableFuture.supplyAsync treats a
+     * supplier that throws, so whoever waits on the result sees the failure.
+     */
+    private static CompletableFuture<Either<class_2791, class_3193.class_3724>> ga2$callStep(
+            Operation<CompletableFuture<Either<class_2791, class_3193.class_3724>>> original,
+            Object... args) {
+        try {
+            return original.call(args);
+        } catch (Throwable t) {
+            return CompletableFuture.failedFuture(t);
+        }
     }
 }
